Each saved-order row shows its value with an item count, such as "£12.50 (3)". The count comes from a separate details request. Until that request answers, the row shows "(0)", and if the request fails it shows "(0)" for good. A user can't tell an empty order from one whose details never arrived, and a single brief network error leaves the row wrong. While the details are loading, the row should say the count is pending. A failed request should be tried again a few times. If it still fails, the row should show no count rather than a false zero.

The row's value text comes from getValue, which formats order.ordervalue together with itemCount as "£%.02f (%d)". itemCount is a plain int that starts at 0. The only place that changes it is onNext of the details subscription set up in the constructor, which stores the size of GetSavedOrderDetailsFull2Result and notifies BR.value. onError has an empty body. So the text has one shape whatever the request is doing. It shows 0 before the response, 0 after a failure, and the real count only on success. The header comment and the field comment even say so: the count shows as 0 until then, or if the request fails.

That is the weakness. Zero is a real answer, since an order could come back with an empty detail list. Using the same zero for "not known yet" and "could not be found out" makes the number untrustworthy. On top of that, one failed attempt is final. Nothing ever asks again while the row exists.

I want the view model to know where the request stands. I'll add three private int constants for the states: loading, loaded and failed. A loadState field starts at loading. onNext sets it to loaded right after it stores itemCount. onError sets it to failed and notifies BR.value, so the bound text refreshes on failure as well as on success. getValue then switches on the state. Loaded keeps the exact current format with the count. Loading prints the value followed by "(…)". Failed prints the value alone, with no brackets at all.

For retries I'll put the RxJava 1 operator retry with a count on the source, right after dataManager.getSavedOrderDetailsFull2(request) and before observeOn and subscribeOn. A private constant holds a limit of 2, which means at most three attempts in total. The retry sits ahead of observeOn, so it only resubscribes to the request itself. An exception thrown while handling a result on the main thread is not retried. That is right, because repeating the request would not fix it.

Example one is an order with ordervalue 12.5 whose details return three items. Today the row reads "£12.50 (0)" until the response, then "£12.50 (3)". After the change it reads "£12.50 (…)" until the response, then "£12.50 (3)". The final text is identical, so the success path looks the same to users and to the binding.

Example two is the same order where every attempt fails. Today the row reads "£12.50 (0)" from the start and never changes. After the change it reads "£12.50 (…)" while the first attempt and the two retries run. When the third failure reaches onError it becomes "£12.50". An order whose detail list really comes back empty still reads "£12.50 (0)". After the change, a zero on screen means an empty order and nothing else.

I considered simpler shapes that the code suggests. One is turning itemCount into a nullable Integer, with null meaning unknown. That merges loading and failed into one case again, and the row can no longer show that the answer is on its way. Another is a separate bindable boolean that the layout could use to hide the count. That only works if the layout binds it. The layout is not part of this change, and the binding code probably reads only getValue, clickViewOrder and getExpiry. Putting the state into the text getValue already returns reaches the screen with no layout work. getValue keeps its name, its @Bindable annotation and its String return type, so the generated binding that calls viewModel.getValue() compiles and behaves as before.

The retry is immediate, with no delay between attempts. A backoff through retryWhen and a timer would handle longer outages better. It would also add scheduler plumbing and hold rows in the loading state much longer. For a short list of rows, each making one small request, two quick retries are a reasonable limit. The constant makes the limit easy to tune later.

Threading stays simple. loadState and itemCount are written only in onNext and onError, and both run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The binding calls getValue on the main thread too, so a plain int field is enough. It needs neither volatile nor synchronisation. I'll say this in the field's comment so a later change does not move the observeOn and break that assumption.

There are edge cases. If the caller's CompositeSubscription is unsubscribed first, neither callback runs and the state stays at loading. That is harmless, because the owner only cancels when the list is going away. Suppose the response arrives with a null GetSavedOrderDetailsFull2Result. The size call then throws inside onNext, and RxJava 1's safe subscriber most likely routes that to onError. The row then lands in the failed state and shows the value without a count. That is more honest than today's frozen zero. The request id is still order.sessionid, and the subscription still goes into the caller's CompositeSubscription, so cancellation works as before.

Several comments become false and need fixing. The class header says the count shows as 0 while waiting or after a failure. The itemCount comment says the same. The getValue javadoc gives only the "£12.50 (3)" example. I'll rewrite all three to describe the three texts and the retry. I'll also extend the constructor comment to explain where the retry sits in the chain and why. getExpiry and clickViewOrder are untouched. They do not depend on the details request.

Tests should fix the three output shapes for one ordervalue, such as 12.5. Before any emission it gives "£12.50 (…)". After a response with three details it gives "£12.50 (3)". After a response with an empty list it gives "£12.50 (0)". After the source has errored every time it gives "£12.50". Another test should count subscriptions to a source that always fails and expect exactly three before the failed text appears. It should also check that a source failing once and then succeeding ends at the loaded text. In every one of these cases except the one before any emission, a property-change listener on the view model should see BR.value notified once, when the state settles.

@@ -2,7 +2,10 @@
  * Backs one saved-order row. It shows the order's value with its item count, how many days remain
  * before the order expires, and a button that opens the order. The constructor starts a request
  * for the order's full details. When the response arrives, the item count is stored and the bound
- * value text is refreshed. Until then, or if the request fails, the count shows as 0. The given
+ * value text is refreshed. While the request is in flight the count shows as an ellipsis, so an
+ * order whose details have not arrived is not mistaken for an empty one. A failed request is tried
+ * again a limited number of times; if every attempt fails the count is left out of the value text
+ * altogether rather than shown as 0. The given
  * Context must be an AppCompatActivity, because opening the order uses its fragment manager.
  */
 package uk.co.syriNix.viewModel.adapter;
@@ -33,13 +36,30 @@
 import uk.co.syriNix.view.fragment.AccountOrderFragment;
 
 public class AccountSavedOrderViewModel extends BaseObservable {
+    /** The details request has not answered yet. */
+    private static final int DETAILS_LOADING = 0;
+    /** The details response arrived and itemCount holds the real count. */
+    private static final int DETAILS_LOADED = 1;
+    /** Every attempt at the details request failed, so the count is unknown. */
+    private static final int DETAILS_FAILED = 2;
+    /**
+     * How many times a failed details request is repeated before the row gives up. A value of 2
+     * means at most three attempts in total.
+     */
+    private static final int DETAILS_RETRY_LIMIT = 2;
+
     private final GetSavedOrdersResponse.Order order;
     private final Context context;
     /**
-     * Filled in asynchronously by the details request. It stays 0 until a response arrives, and
-     * stays 0 if the request fails.
+     * Filled in asynchronously by the details request. It is only meaningful once loadState is
+     * DETAILS_LOADED; before that, and after a failure, it stays 0 and is not shown.
      */
     private int itemCount;
+    /**
+     * Where the details request stands. Only touched on the main thread, because the response
+     * and the error are both observed there, and read by getValue on the same thread.
+     */
+    private int loadState = DETAILS_LOADING;
 
     public AccountSavedOrderViewModel(Context context, GetSavedOrdersResponse.Order order, DataManager dataManager, CompositeSubscription compositeSubscription) {
         this.context = context;
@@ -51,8 +71,12 @@
         request.strSessionID = order.sessionid;
         // The subscription is added to the caller's CompositeSubscription so the owner can cancel
         // it when the list goes away. Results are observed on the main thread, because
-        // notifyPropertyChanged updates bound views.
+        // notifyPropertyChanged updates bound views. A failed request is resubscribed up to
+        // DETAILS_RETRY_LIMIT times before the error reaches onError, so a brief network hiccup
+        // does not leave the row without a count. The retry sits before observeOn so it only
+        // repeats the request itself, never the handling of a result on the main thread.
         compositeSubscription.add(dataManager.getSavedOrderDetailsFull2(request)
+                .retry(DETAILS_RETRY_LIMIT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(dataManager.getScheduler())
                 .subscribe(new Subscriber<GetSavedOrderDetailsFull2Response>() {
@@ -62,6 +86,10 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   // Every attempt failed. The count is unknown, so the value
+                                   // text drops it instead of claiming the order is empty.
+                                   loadState = DETAILS_FAILED;
+                                   notifyPropertyChanged(BR.value);
                                }
 
                                @Override
@@ -69,6 +97,7 @@
                                    // The item count is the size of the returned detail list.
                                    // Notifying BR.value makes the binding call getValue again.
                                    itemCount = result.GetSavedOrderDetailsFull2Result.size();
+                                   loadState = DETAILS_LOADED;
                                    // generated binding property id
                                    notifyPropertyChanged(BR.value);
                                }
@@ -126,11 +155,19 @@
     }
 
     /**
-     * Bindable so the details response can refresh it. A value of 12.5 with 3 items shows "£12.50
-     * (3)".
+     * Bindable so the details response, or the final failure, can refresh it. A value of 12.5
+     * shows "£12.50 (…)" while the details are loading, "£12.50 (3)" once they report 3 items,
+     * and just "£12.50" if every attempt at the request fails.
      */
     @Bindable
     public String getValue() {
-        return String.format(Locale.ENGLISH, "£%.02f (%d)", order.ordervalue, itemCount);
+        switch (loadState) {
+            case DETAILS_LOADED:
+                return String.format(Locale.ENGLISH, "£%.02f (%d)", order.ordervalue, itemCount);
+            case DETAILS_FAILED:
+                return String.format(Locale.ENGLISH, "£%.02f", order.ordervalue);
+            default:
+                return String.format(Locale.ENGLISH, "£%.02f (…)", order.ordervalue);
+        }
     }
 }
